The IP limit offers only an on/off switch, a per-address player cap and a time window. There is no way to exclude specific addresses from it. When every player arrives through a shared proxy or loopback address, or a group shares one NAT, the cap blocks legitimate players. The only choice today is to switch the whole limit off. Server owners should be able to list addresses under `ip-limit.exempt-addresses` in the config. Those entries should be read leniently (case and surrounding spaces ignored, blanks skipped), and the loaded settings should answer whether a given address is exempt.

Today the IP limit section of `fromConfig` reads three keys: `ip-limit.enabled` with a default of true, `ip-limit.max-players` floored at 1 with a default of 2, and `ip-limit.window` parsed through `DurationParser` with a five-minute fallback. All three go straight into the record as `ipLimitEnabled`, `ipLimitMaxPlayers` and `ipLimitWindow`. No key excludes particular addresses. An operator whose players all share one address can only raise `max-players` for everyone or set `enabled` to false. A proxy that does not forward real client addresses is the obvious case, since then every connection looks like loopback. Both options weaken the limit for every other address.

The fix belongs in this record because the record is the single place where the plugin turns config text into typed settings. I want one new component, `ipLimitExemptAddresses`, placed right after `ipLimitWindow` so the IP limit values stay together. I also want a small public lookup, `isIpLimitExempt(String)`, so whatever enforces the limit does not have to repeat the normalisation rules. The record is probably only built through `fromConfig`, which `AuthManager` and the tests call. So adding a component to the canonical constructor should not break other code. I still have to check that nothing else calls the constructor directly.

I considered a few ways to store the list. Keeping the raw `getStringList` result is the simplest, but then `" 127.0.0.1 "` or an upper-case IPv6 literal like `FE80::1` would never match the address text a connection reports. That would be a quiet misconfiguration. I prefer to normalise once at load time: trim, lowercase with `Locale.ROOT`, skip null and blank entries, and remove duplicates. This matches how `StorageType.fromName` already treats free-form text, trimming and lowercasing with `Locale.ROOT` so the server locale cannot change the result. A `LinkedHashSet` removes duplicates and keeps the configured order, and `List.copyOf` makes the result unmodifiable. That fits the way `normalizeWelcomeLines` hands back immutable lists.

I chose an exact-match list on purpose, not CIDR ranges or wildcards. Range parsing would need address arithmetic and its own error handling, and it is more than this option needs. Plain literals cover the loopback and shared-NAT cases that motivate it.

The new helper, `normalizeAddresses`, follows the shape of `normalizeWelcomeLines`. If the input is null or empty it returns `List.of()` at once. Otherwise it loops, skips null entries with `continue`, and copies the result at the end. Unlike the welcome lines, there is no default list to fall back on. An empty exemption list is the right outcome when the key is missing, because nothing should be exempt unless the operator names it. Bukkit's `getStringList` returns an empty list for a missing key, so a config without the key behaves exactly as today.

`isIpLimitExempt` applies the same trim and lowercase to its argument and then checks the stored list. Null or blank input returns false instead of throwing. The method only answers membership. It does not look at `ipLimitEnabled`, because whether the limit runs at all is a separate decision for the caller. Folding the two together would make the method's name misleading. The enforcing code probably lives in the auth manager or a listener, and it will still need to call this lookup before counting a connection. That wiring is outside this record and still has to be done.

Here is a concrete case. Suppose `ip-limit.exempt-addresses` holds `" 127.0.0.1 "`, `"127.0.0.1"`, an empty string and `"FE80::1"`. The present code ignores the key completely, so no address is treated differently. Under the new lines the component holds `["127.0.0.1", "fe80::1"]`. `isIpLimitExempt("FE80::1")` and `isIpLimitExempt("127.0.0.1")` both return true, and `isIpLimitExempt("10.0.0.5")` returns false. A config with no such key gives an empty list, and every lookup returns false.

Some other text needs updating so the comments stay true. The record's Javadoc promises that durations are never null. It should also say that the exemption list is never null and already normalised when built by `fromConfig`. The comment above the IP limit reads should explain what the new key is for. The new import of `LinkedHashSet` and `Set` goes into the existing `java.util` block in alphabetical order. The constructor call at the end of `fromConfig` gains the new argument between `ipLimitWindow` and `messages`, matching the component order. All the other components, defaults, clamps and message texts stay exactly as they are. `AuthMessages` is untouched, so code that builds its own `AuthMessages` keeps compiling.

Several edge cases are covered by the loop. A list made only of blanks or nulls ends up empty instead of holding empty strings that some odd caller input could match. Duplicates that differ only in case or spacing collapse to one entry. Order is preserved, which keeps a debug dump of the settings readable. Because the list comes from `List.copyOf`, nobody holding the settings can change the exemptions at runtime. A reload has to go through `fromConfig` again, which matches how the rest of the record works.

A test should pin down four things. First, a missing key yields an empty list and `isIpLimitExempt` returns false for any address. Second, mixed-case, padded and duplicated entries normalise to the expected list in configured order. Third, blank and null entries are dropped. Fourth, `isIpLimitExempt(null)` and `isIpLimitExempt("  ")` both return false. The existing storage-type assertions in the rules test should keep passing unchanged, since the database fields are not involved.

@@ -9,14 +9,17 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.configuration.file.FileConfiguration;
 
 /**
  * Durations here are never null, because each DurationParser call supplies a non-null fallback.
- * The integer fields already hold their clamped values.
+ * The integer fields already hold their clamped values. The IP limit exemption list is never null
+ * either; its entries are already trimmed, lowercased and free of blanks and duplicates.
  */
 public record AuthSettings(
     boolean enabled,
@@ -33,6 +36,7 @@
     boolean ipLimitEnabled,
     int ipLimitMaxPlayers,
     Duration ipLimitWindow,
+    List<String> ipLimitExemptAddresses,
     AuthMessages messages
 ) {
 
@@ -91,6 +95,9 @@
         // missing or unparseable.
         int ipLimitMaxPlayers = Math.max(1, config.getInt("ip-limit.max-players", 2));
         Duration ipLimitWindow = DurationParser.parse(config.getString("ip-limit.window", "5m"), Duration.ofMinutes(5));
+        // Addresses listed here are not counted against the limit, which helps when players share
+        // a proxy, loopback or NAT address. A missing key gives an empty list, so nothing is exempt.
+        List<String> ipLimitExemptAddresses = normalizeAddresses(config.getStringList("ip-limit.exempt-addresses"));
 
         List<String> welcomeLines = normalizeWelcomeLines(config.getStringList("auth.messages.welcome"));
 
@@ -131,6 +138,7 @@
             ipLimitEnabled,
             ipLimitMaxPlayers,
             ipLimitWindow,
+            ipLimitExemptAddresses,
             messages
         );
     }
@@ -166,6 +174,45 @@
         }
 
         return List.copyOf(lines);
+    }
+
+    /**
+     * Reports whether the given address is listed under ip-limit.exempt-addresses. The address is
+     * trimmed and lowercased like the configured entries, so " FE80::1 " matches "fe80::1". Null or
+     * blank input is never exempt. Whether the limit is enabled at all is still read from
+     * ipLimitEnabled.
+     */
+    public boolean isIpLimitExempt(String address) {
+        if (address == null) {
+            return false;
+        }
+        String normalized = address.trim().toLowerCase(Locale.ROOT);
+        return !normalized.isEmpty() && ipLimitExemptAddresses.contains(normalized);
+    }
+
+    /**
+     * Trims and lowercases each entry with Locale.ROOT, skips null and blank entries and removes
+     * duplicates while keeping the configured order. A null or empty list yields an empty list.
+     * The result is unmodifiable in every case.
+     */
+    private static List<String> normalizeAddresses(List<String> configuredAddresses) {
+        if (configuredAddresses == null || configuredAddresses.isEmpty()) {
+            return List.of();
+        }
+
+        Set<String> addresses = new LinkedHashSet<>();
+        for (String address : configuredAddresses) {
+            if (address == null) {
+                continue;
+            }
+            String normalized = address.trim().toLowerCase(Locale.ROOT);
+            if (normalized.isEmpty()) {
+                continue;
+            }
+            addresses.add(normalized);
+        }
+
+        return List.copyOf(addresses);
     }
 
     public enum StorageType {
